The menu tests check that switching sound off survives a restart, but not the other direction. Nothing checks that a player who later turns sound back on gets music on the next start. The stored value could stick at off, or music could fail to start at launch, and no test would notice.

The suite should also cover turning sound back on from the saved off state and restarting again. After that restart, the saved setting must read on, the music must be playing, and the menu must open on Spells. The later exit test relies on that.

Today the tests run in name order against one MIDlet. `c_soundChangesWrapsAndIsKeptForTheNextStart` opens the settings menu, steps the sound setting with right, left and fire so it ends at off, then calls `main.destroyApp(true)` and `toMenu()`. After that it asserts that `LogoCanvas.getSoundSetting()` is 0 and that `main.logo.music` is null. Only the off value is ever written and then read back after a restart. The path where a saved off turns back into a saved on is never exercised. That path is what a player follows on a second visit to the settings menu.

The gap matters because of how persistence could break. A store that only ever writes one value would pass. So would a launch path that never starts music when the saved value is on. The first launch is not evidence either, because it starts from `wipe()`. The music seen early in `c_` comes from the first-launch default, not from a value read back from storage. So a saved on being read at start-up is currently untested.

I want one new test between `c_` and `d_`, and name order decides where it runs. "ca_" sorts after "c_", because the underscore comes before lowercase letters in ASCII, and it sorts before "d_". So a test named `ca_soundTurnedBackOnIsAlsoKeptForTheNextStart` runs right after `c_`'s restart, while sound is saved as off and the menu is on Spells. It opens the settings menu and checks the off state: no music, setting 0, and a label ending in "off". It presses fire, which `c_` already shows steps the two-value setting. Then it checks that the label ends in "on", that the setting is nonzero and that music is started. Finally it restarts and asserts a nonzero sound setting and a started player on the fresh logo canvas.

I assert "not zero" rather than a particular value for on. The existing lines only pin off as 0. On is probably 1 in a two-value setting, but nothing here proves that, and the test should not rest on a guess. Before calling `getState()` I assert that `music` is non-null. That way a missing player fails with a clear assertion rather than a NullPointerException.

Restarting now happens twice, so I pull `main.destroyApp(true); toMenu();` into a small `restart()` helper. Its doc comment says what matters: no wipe, so saved data carries over. `c_` uses it in place of its two inline lines. Opening the settings menu from Spells also happens twice, by pressing 56 then 53. I make that an `openSettings()` helper. It also asserts that `MenuItem.menuCode` is `LogoCanvas.SETTINGS_MENU` and that `selected()` is "Sound", which `a_` already establishes as the opening item. This adds checks to `c_`'s opening step and loosens none. `a_` does not use the helper, because it reaches Settings by going up from Exit.

Another option is to extend `c_` itself with a second restart. But `c_`'s name and comments describe the off path and the wrap. A separate test keeps each failure pointed at one thing. It also keeps the "on is kept" check from being skipped whenever an earlier assert in `c_` fails.

Ordering puts a constraint on the new test. `d_exitEndsTheMIDlet` starts by pressing up and expects Exit, because "after c_'s restart the menu is on Spells again". Once `ca_` runs, `d_` follows `ca_`'s restart instead. So the new test ends with its own restart, and it asserts `selected()` is "Spells" afterwards. That way the handoff is checked rather than assumed. I change `d_`'s comment to name `ca_`. I also mend `toMenu`'s doc comment, which says it runs again "after destroyApp", since it now runs from `restart`. The class header gets a sentence on `restart`, next to its description of `toMenu`.

Here are two examples. Under the present lines, a store that ignored any change back to on would still leave `c_` green, since off reads back as 0 and `d_` never looks at sound. Under the new lines, the same store fails `ca_`: after the second restart `getSoundSetting()` returns 0 and the nonzero assertion fails. In the working case, `ca_` opens settings with the label ending "off". Fire makes it end "on" and starts the player. After the restart `music.getState()` equals `Player.STARTED` and the menu reads "Spells".

There is an edge case in the timing. Right after `toMenu()` in `c_`, the existing code asserts `main.logo.music` is null. This suggests the logo canvas sets up its player by the time `toMenu` returns, and probably starts it then too. I rely on the same for the started state after `ca_`'s restart. If the player turns out to start later, the assertion would need an `await`. I leave that as something to check.

@@ -2,6 +2,7 @@
  * Walks the game's main menu through key presses under the emulator, with tests in name order
  * sharing one running MIDlet. toMenu starts the MIDlet, waits for the loading canvas to blink, and
  * presses fire to reach the logo canvas. Each test leaves the menu where the next one expects it.
+ * restart ends the MIDlet and runs toMenu again without a wipe, so saved settings carry over.
  * The checks read MenuItem's static selection and menu code, the logo canvas's music player, and
  * screen pixels.
  */
@@ -27,7 +28,7 @@
 	static WarlordsCastles main;
 
 	/**
-	 * Called from startMIDlet, and again after destroyApp to see what survives a restart.
+	 * Called from startMIDlet, and again from restart to see what survives a restart.
 	 */
 	static void toMenu() throws Exception {
 		start(WarlordsCastles.class.getName());
@@ -36,6 +37,26 @@
 		await(() -> load.mode == LoadCanvas.MOD_BLINKING, 10000);
 		press(53);
 		await(() -> WarlordsCastles.xcanvas.getActualClass() == main.logo, 1000);
+	}
+
+	/**
+	 * Ends the running MIDlet and starts it again with no wipe, so the new one reads what the old
+	 * one saved.
+	 */
+	static void restart() throws Exception {
+		main.destroyApp(true);
+		toMenu();
+	}
+
+	/**
+	 * From Spells on the main menu, goes down to Settings and fires, opening the settings menu on
+	 * Sound.
+	 */
+	static void openSettings() throws Exception {
+		press(56);
+		press(53);
+		assertEquals(LogoCanvas.SETTINGS_MENU, MenuItem.menuCode);
+		assertEquals("Sound", selected());
 	}
 
 	static String selected() {
@@ -116,10 +137,9 @@
 
 	@Test
 	public void c_soundChangesWrapsAndIsKeptForTheNextStart() throws Exception {
-		// From Spells, left there by b_, down to Settings and fire open the settings menu on
-		// Sound; music plays because the first-launch setting is on.
-		press(56);
-		press(53);
+		// From Spells, left there by b_, openSettings goes down to Settings and opens the
+		// settings menu on Sound; music plays because the first-launch setting is on.
+		openSettings();
 		assertEquals(Player.STARTED, main.logo.music.getState());
 		// Right and left each step the two-value sound setting, and each step stops or restarts
 		// the music.
@@ -135,15 +155,36 @@
 		assertNull(main.logo.music);
 
 		// No wipe before toMenu, so the restarted MIDlet reads the saved setting.
-		main.destroyApp(true);
-		toMenu();
+		restart();
 		assertEquals(0, LogoCanvas.getSoundSetting());
 		assertNull(main.logo.music);
 	}
 
 	@Test
+	public void ca_soundTurnedBackOnIsAlsoKeptForTheNextStart() throws Exception {
+		// c_ restarted with sound saved off, so the settings menu opens silent and says so.
+		openSettings();
+		assertNull(main.logo.music);
+		assertEquals(0, MenuItem.settings[LogoCanvas.SETTING_SOUND]);
+		assertTrue(new String(MenuItem.selectedItem.getText()).endsWith("off"));
+		// Fire steps the two-value setting from off back to on and restarts the music.
+		press(53);
+		assertTrue(MenuItem.settings[LogoCanvas.SETTING_SOUND] != 0);
+		assertTrue(new String(MenuItem.selectedItem.getText()).endsWith("on"));
+		assertNotNull(main.logo.music);
+		assertEquals(Player.STARTED, main.logo.music.getState());
+
+		// The restarted MIDlet reads on back and plays from the start, with the menu on Spells.
+		restart();
+		assertTrue(LogoCanvas.getSoundSetting() != 0);
+		assertNotNull(main.logo.music);
+		assertEquals(Player.STARTED, main.logo.music.getState());
+		assertEquals("Spells", selected());
+	}
+
+	@Test
 	public void d_exitEndsTheMIDlet() throws Exception {
-		// After c_'s restart the menu is on Spells again, and up wraps to Exit.
+		// After ca_'s restart the menu is on Spells again, and up wraps to Exit.
 		press(50);
 		assertEquals("Exit", selected());
 		press(53);
